The confirmation screen for restoring an account can only be refreshed as a whole. A caller that wants to change one thing, such as the countdown or the loading flag, has to supply the code, the error message and everything else again, and passing no error message wipes an error that is still on display. Let callers change each of the five screen values separately, with the rest staying as last supplied. Until a full update has supplied all the values, such a change should be ignored. Full updates must keep working exactly as they do now.

Today `updateUiState` is the only way to move this screen away from its default data. It takes five values, and its lambda calls `uiMapper.createScreenData` with exactly those five, ignoring the state that was there before. The existing comment says as much: callers must pass all values each time, and a null `errorMessage` clears a shown error.

That is awkward for values that change on their own schedule. A countdown produces a new `timerSecondsToEnd` while the code, the error and the two flags stay put. To show it, the caller must have the other four at hand and repeat them correctly. The view model calls `updateUiState` and probably tracks these values itself, but any piece of code that knows only about one of them has no safe call to make.

A concrete case shows the trap. Suppose the screen was last updated with `otpCode` "12", `isLoadingData` false, `errorMessage` "Wrong code", `timerSecondsToEnd` 30 and `isSendDataDisabled` true. A tick to 29 needs a second call with all five values. If that call passes null for `errorMessage` because the timer code knows nothing of errors, the mapper receives null and the message is lost. With the new `updateTimer(29)`, the mapper receives "12", false, "Wrong code", 29 and true, so only the countdown input differs.

I cannot get the previous inputs back out of `uiState`, because it holds the mapper's output and not the raw values. Copying a field of the screen data directly would also bypass the mapper, and the mapper may derive several parts of the screen from a single input. So the handler has to remember the inputs themselves. A private `FieldValues` class holds the five, and `lastFieldValues` keeps the most recent set.

Giving the parameters of `updateUiState` default values is the other obvious route, with an omitted argument meaning "keep the old one". I decide against it. A forgotten argument would then compile and silently retain a stale value, whereas today the compiler insists on all five. Nullable parameters meaning "unchanged" do not work either, since null already means "no error" for `errorMessage`. Five small functions, each named after the value it changes, keep the full update strict and make the intent of a partial one plain. `updateErrorMessage(null)` still clears the error, and it touches nothing else.

The start of the screen's life needs a decision. `uiState` is seeded by `createDefaultScreenData`, which takes no arguments, so the handler does not know which five inputs would correspond to that default screen. Inventing an empty code, a zero timer and a guess for `isSendDataDisabled` could make the screen jump to something the mapper never intended as its default. I therefore leave `lastFieldValues` null until the first full update, and a single-value change before that point does nothing. A caller that wants the value shown at that stage has to make a full update first, and the comment on `lastFieldValues` states this.

There are now two pieces of data that must agree, the remembered inputs and the published screen data. The present code relies on `update` for one atomic replacement, and that covers only the flow. If two threads each changed one value, a read of `lastFieldValues` followed by a separate write could lose one of the changes. I mark both `render` and `renderChanged` with `@Synchronized`, so reading, changing and publishing happen under one lock. The lock is reentrant, which lets `renderChanged` call `render` while already holding it. With that in place the `update` extension has no use left here, and its import goes.

The order inside `render` matters as well. The mapper runs first, so if it throws, neither the remembered inputs nor the flow has changed, and a later partial change does not build on values that never reached the screen. The inputs are stored before `uiState.value` is assigned. A collector that runs immediately on that assignment and calls back into the handler therefore starts from the new inputs, and its own change is not overwritten when the outer call finishes.

For existing callers nothing moves. `updateUiState` keeps its parameters, their order and its `Unit` result, and it hands the mapper the same five arguments as before. Assigning `value` on a `MutableStateFlow` compares by equality just as `update` does, so screen data equal to the current value still causes no new emission. The constructor is untouched, so the dependency injection setup and the test that builds this handler keep compiling.

The comments need to follow. The header says that callers push field values through `updateUiState`, which would now be only half the story, so it should mention changing a single value too. The comment inside `updateUiState` remains right about full replacement and about null clearing an error, but it should limit that to the full update and mention that it sets the base for later changes.

A test should make one full update with distinct values, call each of the five functions in turn, and compare `state.value` with what the mapper gives for the expected combination. The error message surviving a timer change is the most valuable of these. It should also check that `updateTimer` on a fresh handler leaves the default screen data in place, and that a second full update with a null `errorMessage` clears the error, with a following timer change not bringing it back.

@@ -1,7 +1,8 @@
 /*
  * Keeps the screen state and one-off commands for confirming an account restore, so the view only
- * observes while other code drives it. Callers push field values through updateUiState, and the UI
- * mapper rebuilds the whole screen data, which observers read from state. Navigation, error and
+ * observes while other code drives it. Callers push all field values through updateUiState, or change
+ * a single one through its own update function, and the UI mapper rebuilds the whole screen data,
+ * which observers read from state. Navigation, error and
  * access-denied requests go out as events on commandFlow, kept apart from the state. openMainMap
  * also publishes a success toast to the shared toast publisher before it emits its navigation
  * command.
@@ -14,7 +15,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import ru.belnolor.cars.domain.entity.MainMapToastActionState
 import ru.belnolor.cars.domain.interactor.toast.MainMapToastActionStatePublisher
 import ru.belnolor.common.domain.entity.UiBlockAction
@@ -35,6 +35,11 @@
      * update.
      */
     private val uiState = MutableStateFlow(uiMapper.createDefaultScreenData())
+    /**
+     * The raw values behind the current screen data, kept so that one of them can change alone. Null
+     * until the first updateUiState call; single-value updates are ignored until then.
+     */
+    private var lastFieldValues: FieldValues? = null
     /**
      * Commands are one-shot requests, so they travel on their own flow instead of being stored in
      * uiState.
@@ -72,16 +77,28 @@
         errorMessage: String?,
         timerSecondsToEnd: Int,
         isSendDataDisabled: Boolean,
-    ) = uiState.update {
-        // The lambda ignores the previous state, so every field is replaced; callers must pass all
-        // values each time, and errorMessage = null clears a shown error.
-        uiMapper.createScreenData(
+    ) = render(
+        // A full update replaces every field, so errorMessage = null clears a shown error. It also
+        // sets the base for the single-value updates below.
+        FieldValues(
             otpCode = otpCode,
             isLoadingData = isLoadingData,
             errorMessage = errorMessage,
             timerSecondsToEnd = timerSecondsToEnd,
             isSendDataDisabled = isSendDataDisabled
         )
+    )
+
+    fun updateOtpCode(otpCode: String) = renderChanged { it.copy(otpCode = otpCode) }
+
+    fun updateLoading(isLoadingData: Boolean) = renderChanged { it.copy(isLoadingData = isLoadingData) }
+
+    fun updateErrorMessage(errorMessage: String?) = renderChanged { it.copy(errorMessage = errorMessage) }
+
+    fun updateTimer(timerSecondsToEnd: Int) = renderChanged { it.copy(timerSecondsToEnd = timerSecondsToEnd) }
+
+    fun updateSendDataDisabled(isSendDataDisabled: Boolean) = renderChanged {
+        it.copy(isSendDataDisabled = isSendDataDisabled)
     }
 
     fun showDeniedAccess() {
@@ -95,4 +112,31 @@
         commands.tryEmit(RestoreAccountConfirmationCommands.ShowError(uiError, onActionOkClick))
     }
 
+    @Synchronized
+    private fun renderChanged(change: (FieldValues) -> FieldValues) {
+        lastFieldValues?.let { render(change(it)) }
+    }
+
+    @Synchronized
+    private fun render(values: FieldValues) {
+        val screenData = uiMapper.createScreenData(
+            otpCode = values.otpCode,
+            isLoadingData = values.isLoadingData,
+            errorMessage = values.errorMessage,
+            timerSecondsToEnd = values.timerSecondsToEnd,
+            isSendDataDisabled = values.isSendDataDisabled
+        )
+        // Stored before publishing, so a collector that calls back at once starts from these values.
+        lastFieldValues = values
+        uiState.value = screenData
+    }
+
+    private data class FieldValues(
+        val otpCode: String,
+        val isLoadingData: Boolean,
+        val errorMessage: String?,
+        val timerSecondsToEnd: Int,
+        val isSendDataDisabled: Boolean,
+    )
+
 }
